When staff correct a child's sleep log entry, there is no way to take back a wrong correction. The loaded start and end are kept for comparison, but nothing lets the screen put them back, so the user has to remember the old time and enter it again, or leave and start over.

The edit model should let the screen restore the loaded start, the loaded end, or both, including their modification details, without disturbing the other side. It should also tell the screen which side currently differs. Loading, saving and cancelling must keep working as they do now.

The model already holds everything an undo needs. When the load succeeds, handleSleepLog stores the loaded object in sleepLogEntry and publishes a separate BaseSleepLogEntry through entry. The user works on that second object, so the loaded values survive whatever is typed. Today the baseline serves only the comparison in saveEnabled, and it is private, so a screen cannot reach it to offer a way back.

The comparison has a second limit. saveEnabled joins the two sides with an or, so it says that something differs but not which side. A screen that wants a restore button next to the start time cannot decide from saveEnabled whether that button has anything to do. It needs one answer for from and one for to.

Take an entry loaded with from at 12:10 and to at 13:40. The user moves from to 12:30 by mistake and deliberately moves to to 14:00. Under the present code saveEnabled is true, and the only way back for from is to pick 12:10 again from memory. Even then only the time is sure to match. Each side also carries a modifiedAt and a modifiedBy value, and those are probably refreshed when a time is picked, so picking the old time again would not bring the old details back.

With the change, calling revertFrom on that state publishes from at 12:10 and to at 14:00. fromEdited becomes false, toEdited stays true, and saveEnabled stays true because to still differs. Calling revertAll instead gives 12:10 and 13:40, and all three values become false. The modification details of each restored side come from the loaded object as well, so a restored side is the same as it was after loading.

The end time has a case where retyping may not help at all. For a child who is still asleep, to is probably null in the loaded entry. If someone sets it to 14:00 by mistake, picking another time cannot make it empty again. revertTo copies whatever the baseline holds, null included, so it covers that case without special handling.

I restore the sides separately rather than offering only a full reset, because the useful situation is the mixed one, where one time is wrong and the other is a real correction. A full reset is still worth having for a single discard button, and it is very little code once the copy exists. Its enabled state needs no extra value, since saveEnabled already means that at least one side differs.

Another option would be to run the load again and let it overwrite entry. That costs a network round trip, can fail, and may bring in values that somebody else has changed in the meantime, which is not what undoing one's own input means. It also could not keep the other side. The baseline is already in memory and is exactly what the comparisons use, so restoring from it makes the comparisons agree by construction.

Both the load and the restore need the same six fields copied, so I move that copying into createEditableEntry and let handleSleepLog call it. If the two paths had their own lists, a field added to one could be forgotten in the other. handleSleepLog still assigns the baseline before it publishes the copy. That order matters, because the mapped values read sleepLogEntry at the moment entry emits.

For a one-sided restore I build a fresh entry from the baseline and carry over the current values of the other side, instead of assigning into the object that entry already holds. saveEntry passes the current entry object to updateUseCase, and changing that object while the update is running could alter what is being sent. With a new object, the running update keeps the values it was started with. The restore does not stop such an update, though, so a screen should probably disable the buttons while loadingState is true.

Before the load finishes, sleepLogEntry is null and there is nothing to restore. revertFrom and revertTo return early if either the baseline or the current entry is missing, and revertAll needs only the baseline. I set entry.value directly, as the load does, so that revertFrom followed at once by revertTo reads the first result. A posted value would still be pending then, and the second call would bring the wrong from back. The reverse risk is a refreshEntry whose posted value has not arrived yet and would replace the restored one. In practice that needs a restore in the same main-thread turn as the refresh.

The calendars deserve a check when the screen is wired up. cancelEnabled is mapped from entry, so it is recomputed on every restore, but it reads endCalendar, and the restore leaves the calendars alone. The load publishes entry without touching them either, so the code that aligns them probably reacts to entry. If a picker sets them on its own, the screen has to align them after a restore too. Existing callers are unaffected: the dependency injection definition builds the model through its constructor, whose parameters do not change.

A test should load an entry, change both sides with different modification details, and call revertFrom. It should then find the loaded from with its details, the edited to with its own details, fromEdited false and both toEdited and saveEnabled true. The mirrored case covers revertTo, ideally with a null to in the baseline. Further cases should check that revertAll turns saveEnabled false, that all three calls leave entry null before the load completes, and that an entry already passed to saveEntry is not altered by a later restore. The mapped values need an active observer in these tests, since they are computed only while observed.

@@ -1,8 +1,9 @@
 /*
  * Loads one child's sleep log entry, keeps it as a baseline and puts an editable copy into entry.
  * Derived values compare that copy with the baseline to enable saving, and with the calendars to
- * enable cancel. DeleteSleepLogEntryListener reuses this model's ids, delete use case,
- * loadingState and saveCompleted.
+ * enable cancel. The loaded from and to can be put back, separately or together, from that same
+ * baseline. DeleteSleepLogEntryListener reuses this model's ids, delete use case, loadingState and
+ * saveCompleted.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.manage.edit
 
@@ -39,7 +40,8 @@
     ) {
 
     /**
-     * The loaded baseline, which stays null until the load succeeds.
+     * The loaded baseline, which stays null until the load succeeds. The edited values are compared
+     * with it, and the revert functions copy from it.
      */
     private var sleepLogEntry: SleepLogEntryFullInfo? = null
     /**
@@ -76,6 +78,20 @@
         sleepLogEntry?.from != it?.from || sleepLogEntry?.to != it?.to
     }
 
+    /**
+     * True when from differs from the loaded value, so revertFrom has something to undo.
+     */
+    val fromEdited: LiveData<Boolean> = entry.map {
+        sleepLogEntry?.from != it?.from
+    }
+
+    /**
+     * True when to differs from the loaded value, so revertTo has something to undo.
+     */
+    val toEdited: LiveData<Boolean> = entry.map {
+        sleepLogEntry?.to != it?.to
+    }
+
     override fun saveEntry() {
         // Does nothing while entry is still null, before the load finishes.
         this.entry.value?.let {
@@ -90,8 +106,46 @@
     }
 
     override fun refreshEntry() {
-        // Re-emits the unchanged value so cancelEnabled and saveEnabled are recomputed.
+        // Re-emits the unchanged value so cancelEnabled, saveEnabled, fromEdited and toEdited are
+        // recomputed.
         entry.postValue(entry.value)
+    }
+
+    /**
+     * Puts the loaded from and its modification details back and keeps the current to. Does
+     * nothing before the load finishes.
+     */
+    fun revertFrom() {
+        val loaded = sleepLogEntry ?: return
+        val current = entry.value ?: return
+        // Publishes a new object, so an entry already passed to updateUseCase is not altered.
+        entry.value = createEditableEntry(loaded).apply {
+            to = current.to
+            toModifiedAt = current.toModifiedAt
+            toModifiedBy = current.toModifiedBy
+        }
+    }
+
+    /**
+     * Puts the loaded to and its modification details back and keeps the current from. Does
+     * nothing before the load finishes.
+     */
+    fun revertTo() {
+        val loaded = sleepLogEntry ?: return
+        val current = entry.value ?: return
+        entry.value = createEditableEntry(loaded).apply {
+            from = current.from
+            fromModifiedAt = current.fromModifiedAt
+            fromModifiedBy = current.fromModifiedBy
+        }
+    }
+
+    /**
+     * Puts both loaded values back. Does nothing before the load finishes.
+     */
+    fun revertAll() {
+        val loaded = sleepLogEntry ?: return
+        entry.value = createEditableEntry(loaded)
     }
 
     private fun handleSleepLog(db: SleepLogEntryFullInfo) {
@@ -99,7 +153,15 @@
         // Stores db as the baseline that saveEnabled compares against, and builds a separate
         // BaseSleepLogEntry from its fields for editing.
         sleepLogEntry = db
-        val entry = BaseSleepLogEntry(sleepLogEntryId).apply {
+        // Right after loading, from and to match the baseline, so saveEnabled starts false.
+        this.entry.value = createEditableEntry(db)
+    }
+
+    /**
+     * Builds a new entry from the loaded values, so assigning to its fields leaves db unchanged.
+     */
+    private fun createEditableEntry(db: SleepLogEntryFullInfo): BaseSleepLogEntry {
+        return BaseSleepLogEntry(sleepLogEntryId).apply {
             from = db.from
             to = db.to
             fromModifiedAt = db.fromModifiedAt
@@ -107,7 +169,5 @@
             toModifiedAt = db.toModifiedAt
             toModifiedBy = db.toModifiedBy
         }
-        // Right after loading, from and to match the baseline, so saveEnabled starts false.
-        this.entry.value = entry
     }
 }
